The three clock checks print a verdict about which way time moved, but the caller gets nothing back and would have to scrape standard output to act on it. Worse, each comparison reads the clock again, so the printed line can depend on up to three different readings and may not describe any one of them. I want each clock check to read the clock once after its saved value, print the same three lines as today, and give the caller the matching outcome as a value that agrees with the printed line.

Today `checkTimeDirection`, `checkTimeStill` and `checkClockDrift` share one body. Each saves `System.currentTimeMillis()` in `s`, then calls the clock again inside the `<` test and once more inside the `==` test. Whichever branch wins prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are `void`. The comment above `checkTimeDirection` already admits that the printed line can rest on up to three readings.

That comment names the real weakness. The verdict is meant to say how one later reading relates to the saved one, but it is built from two later readings taken at different moments. With `s` at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test. The method then prints the moving-forward line even though the reading it compared first showed no movement. The reverse can also happen: if the clock is adjusted backward between the two re-reads, a first re-read of 1001 and a second of 1000 print "Time stood still!", which no single reading supports.

The second gap is that the result goes only to standard output. A caller that wants to count backward jumps, or a test that wants to check the verdict, cannot get it from the method. Returning the outcome fixes this, but only once the first problem is fixed. Otherwise the returned value would carry the same mix of readings.

I am adding a small nested enum, `TimeDirection`, with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant holds the exact line that the checks print today. A static `of(long start, long now)` compares the two values with the same `<` and `==` tests in the same order and picks the constant. Each check then reads the clock once into the comparison, prints `direction.message()`, and returns the direction. The printed text for each outcome is unchanged, character for character, because the strings move into the enum as they are.

Putting the messages in the enum is better than keeping the three `println` branches in each method and adding a parallel `return` to each branch. With separate branches, the printed line and the returned value could drift apart if one of the three copies is changed. With the enum, the line is derived from the value, so they always agree. The file copies its bodies freely, so a single source for the strings also removes three copies of the branch chain.

I considered a helper inside `ClockProbe` that does the print and the return, with the three checks calling it. The header comment, however, describes the class as helpers that never call one another. Keeping the classification on the enum leaves that description true, and `of` stays a pure function of two longs that needs no clock. That makes it the obvious unit to test.

Changing the return type from `void` to `TimeDirection` should be safe for callers. A call used as a statement still compiles and ignores the value. A method reference to a `Runnable` also still compiles. The three checks keep their names and their package-private access. The enum itself is public, so a public type is never exposed from a narrower one.

The behaviour change is deliberate and limited to which reading decides the line. Take `s` = 1000 with the next reads returning 1000 and then 1001. Today the output is "Ok, time still moving forward". Afterward only one read happens, so it is 1000, the output is "Time stood still!", and the method returns `STILL`. Now take a re-read of 1001. Today both tests fail on 1001 and the forward line prints. Afterward `of(1000, 1001)` returns `FORWARD` and the same line prints. Whenever the clock returns one consistent value, both versions print the same thing.

The edge cases sit at the comparisons. `now` equal to `start` must give `STILL`, one below must give `BACKWARD`, and one above must give `FORWARD`. Because `of` tests `<` first, then `==`, then falls through, extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare the same way as any others. There is no subtraction, so nothing can overflow.

The comments need mending so they stay true. The file header says clock checks "compare it with fresh reads and print one of three lines". It will now say they compare with one fresh read, print a line and return the matching `TimeDirection`. The header also calls the helpers "fieldless". `ClockProbe` itself still has no fields, but the nested enum carries a message per constant, so I am rewording that to "stateless". The comment on `checkTimeDirection` walks through the three-reading example. It becomes an example of a single re-read deciding both the line and the value.

Nothing else in the class is touched. The `Date` factories, the `throwFailure` and `throwError` wrappers, the empty ten-step loops and the `print*` methods that print Hello keep their bodies and signatures. None of them reads the clock for a comparison, so the one-reading rule does not apply to them.

A test should exercise `TimeDirection.of` directly at the three boundaries: 1000 against 999, 1000 and 1001. It should also confirm that each constant's `message()` returns exactly the string printed today. For the checks themselves, a test can capture standard output and assert that the printed line equals `message()` of the returned value. This holds regardless of the clock's actual behaviour, and it pins down the agreement that the old code could not guarantee.

Finally, I keep the three check methods separate and identical instead of merging them. They are probably referenced individually elsewhere, and merging them is a different job from the one asked for here.

@@ -1,8 +1,9 @@
 /*
- * Groups fieldless helpers that never call one another, so no state is shared and the methods may
- * run in any order. Clock checks save a millisecond reading, compare it with fresh reads and print
- * one of three lines. Other methods return a new Date, always throw an unchecked wrapper, loop ten
- * times doing nothing, or print Hello while ignoring their argument array.
+ * Groups stateless helpers that never call one another, so no state is shared and the methods may
+ * run in any order. Clock checks save a millisecond reading, compare it with one fresh read, print
+ * one of three lines and return the matching TimeDirection. Other methods return a new Date, always
+ * throw an unchecked wrapper, loop ten times doing nothing, or print Hello while ignoring their
+ * argument array.
  */
 package com.bridatro.Preferential.iqolmy24;
 
@@ -11,19 +12,48 @@
 public class ClockProbe {
 
 	/**
-	 * Each comparison makes its own clock call, so the printed line can rest on up to three
-	 * readings. For example, with s=1000, a first re-read of 1000 fails the less-than test and a
-	 * second re-read of 1001 fails the equality test, so the last branch runs.
+	 * Outcome of a clock check, with the line that the check prints for it.
 	 */
-	void checkTimeDirection() {
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a later reading against an earlier one. Each value is used once, so the result
+		 * depends only on the two readings passed in.
+		 */
+		public static TimeDirection of(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * The clock is read once after the saved reading, so the printed line and the returned value
+	 * rest on the same two readings. For example, with s=1000, a re-read of 1001 gives FORWARD and
+	 * prints the moving-forward line, while a re-read of 1000 gives STILL.
+	 */
+	TimeDirection checkTimeDirection() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		TimeDirection direction = TimeDirection.of(s, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	public static void printHello(String[] args) {
@@ -38,15 +68,11 @@
 		return new Date();
 	}
 
-	void checkTimeStill() {
+	TimeDirection checkTimeStill() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		TimeDirection direction = TimeDirection.of(s, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	/**
@@ -81,15 +107,11 @@
 		return new Date();
 	}
 
-	void checkClockDrift() {
+	TimeDirection checkClockDrift() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		TimeDirection direction = TimeDirection.of(s, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	Date todayDate() {
